The shared-poster list never notices that it has reached the end. Every pull-up sends another getShareEposterList request with the oldest creation time as cursor, even after a reply came back with fewer posters than a full page. Each extra pull costs a network round trip that can only return nothing. It still plays the whole loading animation and, without network, shows a failure.

Once a reply holds less than a full page, pulling up should end at once without contacting the server. A later refresh that brings a full page should make paging possible again.

Today the activity pages through the share list purely by creation time. Pulling up calls onLoadMore, which sets curState to 1 and calls getMyRelayList. That method takes adapter.getMinCrtTime() as the cursor and sends "minDate=" plus that value together with "pageSize= 20". When the reply arrives, showPosterShareList parses the data array into PosterBean objects. For curState 1 it hands them to adapter.addItems and calls refreshListView.loadmoreFinish(0). Nothing in that chain remembers how many posters came back, so the activity has no notion of a last page.

The gap is easy to see from the request itself. The page size is fixed at 20. If a reply holds 7 posters, the server had fewer than 20 older than the cursor, so there is nothing further back. The next pull-up still builds the same kind of request, with the cursor now at the oldest of those 7. That request almost certainly comes back with an empty array. The result is a full round trip through GetServerInfoTask, an empty addItems call and a finished animation.

Without network it is worse. getMyRelayList takes the branch where netWorkIsOk is false and ends the load-more animation with code 1, the failure code, for a request that was pointless anyway. If the server answers with an error callback, taskErrorCallback triggers a fresh login through JkApplication.loginSystem, all to fetch nothing.

What I want is small and stays inside this activity. It should remember whether the last reply could have been followed by more, and when it could not, a pull-up should end right away. The natural signal is already in showPosterShareList: the loop runs over len elements of the parsed array, and len is exactly the number of posters in the reply. If len is below the page size, the list has ended; otherwise it may continue.

To compare against the page size, the number 20 must not live only inside a string literal. I will pull it into a private static final int PAGE_SIZE of 20 and build the request argument as "pageSize= " plus PAGE_SIZE. That produces exactly the same text as today, including the space after the equals sign. The server keeps seeing the same parameter, and I am not touching that protocol detail. The comparison and the request then cannot drift apart if someone later changes the page size.

The state is a single boolean, hasMorePages, starting at true. Before the first reply the activity knows nothing, and the first load goes through initData with curState as the base class leaves it, which is not a load-more. In showPosterShareList, right after the parse loop and before the curState branches, I set hasMorePages to len >= PAGE_SIZE.

Setting it before the branches matters, because it has to hold for both kinds of reply. After a refresh, the first page decides whether paging is possible at all. A refresh that returns 3 posters means there is nothing to page. A refresh that returns 20 re-opens paging even if an earlier load-more had reached the end. After a load-more, the new page decides whether another is worth asking for. On a JSONException the assignment is never reached, so the flag keeps its old value, which still describes what the adapter holds.

The check belongs in onLoadMore. That is the only place that starts a pull-up, and it already sets curState to 1 before calling getMyRelayList. When hasMorePages is false it calls refreshListView.loadmoreFinish(0) and returns without the request. I keep setting curState to 1 first so the activity's idea of the active animation matches what the layout is doing.

I use code 0 rather than 1 because nothing failed. The list is complete, and the existing success path in showPosterShareList also ends a load-more with 0. That finish happens synchronously inside the listener callback. The no-network branch of getMyRelayList already does the same from the same call stack, so the layout evidently copes with it.

I considered putting the guard at the top of getMyRelayList, keyed on curState being 1. That would also cover the retry in taskFinishCallback for id 1, which calls getMyRelayList again after a re-login. But that retry only happens for a request that was actually sent. A load-more request is only sent while hasMorePages is true, so the retry path cannot hit a finished list. Keeping getMyRelayList a plain request builder, with the decision in the listener that starts a pull-up, reads more clearly.

I also considered resetting hasMorePages to true in onRefresh. But if the refresh fails, through no network or taskFailCallback, the adapter still holds the old list and the old flag is still the truth about it. So the reset is left to the refresh reply, which recomputes the flag anyway.

A worked example: a refresh returns 20 posters, so hasMorePages becomes true. A pull-up then returns 7, so addItems appends them and hasMorePages becomes false. Today the next pull-up would send minDate set to the oldest of those 7 with "pageSize= 20", wait for a reply and append nothing. With the change, the next pull-up calls loadmoreFinish(0) immediately and no task is created. A second example: if the server holds exactly 40 posters, the refresh returns 20 and the first pull-up returns 20, so hasMorePages stays true. The second pull-up goes out and returns 0, which sets it to false. One empty request at an exact page boundary is unavoidable with only a count to go on, and after it the list is treated as complete.

Another edge case: a refresh that returns no posters at all. len is 0, so hasMorePages is false, and a pull-up on the empty list ends at once. That is better than today, where the pull-up would send whatever getMinCrtTime reports for an empty adapter. Nothing else changes: the refresh path, the cursor choice, the item click and the failure toasts in taskFailCallback keep their behaviour. The class header comment gets a sentence about the end-of-list behaviour so it stays accurate, and the field gets a short comment saying who sets it.

A test, in the style of the existing Robolectric setup, should pin down three things. A reply of fewer than 20 items followed by onLoadMore must start no GetServerInfoTask and must finish the load-more with 0. A reply of exactly 20 must still let the next onLoadMore send its request with "pageSize= 20". A refresh reply of 20 after a short page must make load-more request again.

@@ -4,7 +4,10 @@
  * it to 1 and asks for items older than the adapter's oldest. Requests run through
  * GetServerInfoTask, and taskFinishCallback hands the JSON reply to showPosterShareList. That
  * method replaces or appends adapter items according to curState and ends the matching pull
- * animation. Tapping a row stores that poster in SharedUtil and opens PosterViewInfoActivity.
+ * animation. A reply with fewer posters than a full page marks the end of the list; after that,
+ * pulling up ends the load-more animation at once without asking the server, until a refresh
+ * brings a full page again. Tapping a row stores that poster in SharedUtil and opens
+ * PosterViewInfoActivity.
  */
 package net.selbedor.ePoster.activity;
 
@@ -38,6 +41,13 @@
 	private PullToRefreshLayout refreshListView;
 	private ListView itemList;
 	private ListViewMyRelayAdapter adapter;
+	/** Number of posters asked for per request; a shorter reply means the list has ended. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a reply held fewer than PAGE_SIZE posters. Every parsed reply recomputes it,
+	 * so a refresh with a full page makes load more possible again.
+	 */
+	private boolean hasMorePages = true;
 	
 
 	@Override
@@ -94,7 +104,7 @@
 				minCrtTime = 0;
 			}
 			GetServerInfoTask task = new GetServerInfoTask(this, 0, -1, 1, 0);
-			task.execute(new String[] { url, "minDate=" + minCrtTime, "pageSize= 20" });
+			task.execute(new String[] { url, "minDate=" + minCrtTime, "pageSize= " + PAGE_SIZE });
 		} else if (curState == 0) {
 			// Without network the active pull animation is still ended with code 1, so the
 			// indicator does not stay open.
@@ -135,6 +145,10 @@
 				list.add(posterBean);
 			}
 
+			// A reply with fewer posters than asked for is the last page. This holds for refresh
+			// as well as load more, so a full first page re-opens paging after an earlier end.
+			hasMorePages = len >= PAGE_SIZE;
+
 			// Refresh replaces the adapter contents; load more appends, which moves the cursor for
 			// the next page.
 			if (curState == 0) {
@@ -239,6 +253,13 @@
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		curState = 1;
+		// Once the last page has arrived there is nothing older to ask for, so the animation is
+		// ended at once with the success code instead of sending a request that can only come
+		// back empty.
+		if (!hasMorePages) {
+			refreshListView.loadmoreFinish(0);
+			return;
+		}
 		getMyRelayList();
 	}
 
